The derived lifecycle never gets past STARTED, even while it is switched on and its source is RESUMED. Anything bound to it that waits for RESUMED never runs, and an owner built on top of another one with a RESUMED threshold never starts. While the owner is on and the source has reached the threshold, it should report RESUMED whenever the source does, and STARTED otherwise. Whenever it is switched off with the threshold reached, it should rest at CREATED, including when it has been off from the beginning. LiveData activation and setActive's return values must stay as they are.

Today onStateChanged reduces what the source reports to a yes or no. If the event's target state is at or above the threshold, canStart becomes true and, when isActive holds, the registry is set to the constant STARTED. The actual target state is then forgotten. setActive has the same ceiling, because it sends ON_START, whose target is also STARTED. No path in either method leads to RESUMED, so the derived lifecycle loses the difference between a screen that is merely visible and one in the foreground.

For LiveData observers this goes unnoticed, since they count as active from STARTED upwards. It matters for anything else that uses the lifecycle, and the most awkward consumer is this class itself. ViewerPageFragment builds both its web view owner and its vertical view owner on another derived owner, so stacking is an established use. If an upper owner asks for RESUMED, it waits for an event that the lower one can never deliver. Nothing fails: the observers just stay silent, which is hard to trace.

Take an owner with threshold STARTED, switched on, whose source climbs to RESUMED. Under the present lines ON_START sets the registry to STARTED and ON_RESUME sets it to STARTED again. A second owner stacked on it with threshold RESUMED sees targets CREATED and STARTED, both below its threshold, so it ends at CREATED with canStart false. With the new lines ON_RESUME moves the lower registry to RESUMED, the upper one receives that event, and it goes from CREATED to RESUMED through its own start and resume events.

The smallest repair would be to replace the constant in onStateChanged with the target state. That covers only half of it: setActive would still stop at STARTED when the owner is switched on while the source is already resumed, and would stay there until the source paused and resumed again. Both entry points need the same answer from the same inputs, so I want one deriveState that works from the source state, canStart and isActive, with both methods handing its result to the registry. Then the two cannot drift apart.

This requires remembering the source state. I record event.getTargetState() in sourceState rather than asking the source for its current state on demand. A LifecycleRegistry can already hold RESUMED while it is still delivering ON_START to its observers, and reading ahead would put the derived registry in front of the events it has received. The field starts at INITIALIZED through an initializer, so it is set before the constructor body runs; that matters if observing the source replays earlier events straight away. I keep canStart as a field, so before the first event setActive still returns 0 whatever the threshold is.

The lower bound needs care. With threshold CREATED, a switched-on owner goes to STARTED as soon as the source is CREATED, so returning the bare source state would take that away. deriveState therefore returns the source state only from STARTED upwards and STARTED below that. Below the threshold the rule is unchanged: the source state capped at CREATED, so ON_PAUSE with threshold RESUMED still drops the registry to CREATED, and a destroyed source still takes it to DESTROYED.

The switched-off case becomes slightly stricter. At present a rise to the threshold while isActive is false leaves the registry wherever it is. For thresholds STARTED and RESUMED that is already CREATED, because ON_CREATE came first. With threshold CREATED it stays at INITIALIZED, although setActive(true) followed by setActive(false) on the same owner would put it at CREATED. It also means a later destroy would ask the registry to jump from INITIALIZED to DESTROYED, which newer LifecycleRegistry versions probably refuse. Resting at CREATED removes that oddity.

Existing callers should see little of this. IndexPageFragment uses one owner with RESUMED and on, and another with STARTED and off; LiveData bound to either becomes active and inactive at the same moments as before. A lifecycle observer that listens for events will now also get ON_RESUME and ON_PAUSE. With the source RESUMED and threshold STARTED, setActive(false) still returns -1 and ends at CREATED, but passes through ON_PAUSE first; setActive(true) returns 1 and lands on RESUMED instead of STARTED. Whether either stacked owner in ViewerPageFragment uses a RESUMED threshold still has to be checked, since it would begin to start.

A test should drive a LifecycleRegistry as the source and pin the derived state after each event for all three thresholds, both on and off. It should also cover switching on and off while the source is RESUMED, including the return values, the 0 for a repeated value and for a source below the threshold, and a stacked pair where the upper owner waits for RESUMED. One more case worth holding is that a LiveData observer receives no second delivery when the derived state moves from STARTED to RESUMED.

@@ -1,8 +1,9 @@
 /*
  * Derives a lifecycle from another owner, so LiveData bound to it is active only while the source
  * has reached a chosen state and the caller has marked it active. onStateChanged records in
- * canStart whether the source is at or above state, and setActive flips the caller's flag. The
- * registry is STARTED only when both hold; otherwise it sits at CREATED or below.
+ * canStart whether the source is at or above state, and setActive flips the caller's flag. While
+ * both hold, the registry is at least STARTED and follows the source up to RESUMED; otherwise it
+ * sits at CREATED or below.
  */
 package com.ralvevo.naroureader.utils;
 
@@ -13,7 +14,8 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 /**
- * 代理原始 LifecycleOwner 的状态：只有原始状态达到指定状态且处于可用状态时才进入 STARTED
+ * 代理原始 LifecycleOwner 的状态：只有原始状态达到指定状态且处于可用状态时才进入 STARTED，
+ * 并在原始状态为 RESUMED 时同步进入 RESUMED
  */
 public class LiveDataLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
 
@@ -21,6 +23,9 @@
     private final Lifecycle.State state;
 
     private boolean isActive, canStart;
+    // Last state the source reported through an event. Its current state can already be further
+    // ahead while earlier events are still being delivered.
+    private Lifecycle.State sourceState = Lifecycle.State.INITIALIZED;
 
     public LiveDataLifecycleOwner(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.State state, boolean isActive) {
         registry = new LifecycleRegistry(lifecycleOwner);
@@ -31,26 +36,33 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        Lifecycle.State targetState = event.getTargetState();
         // Reaching state starts the registry only if it is active; if it is inactive, the registry
-        // keeps its current state. Falling below state caps the registry at CREATED, or follows
-        // the source down to DESTROYED. For example, with state RESUMED, ON_PAUSE targets STARTED,
-        // so the registry drops to CREATED.
-        if (targetState.compareTo(state) >= 0) {
-            canStart = true;
-            if (isActive) registry.setCurrentState(Lifecycle.State.STARTED);
-        } else {
-            canStart = false;
-            Lifecycle.State targetState1 = (targetState.compareTo(Lifecycle.State.CREATED) > 0)
-                    ? Lifecycle.State.CREATED : targetState;
-            registry.setCurrentState(targetState1);
-        }
+        // rests at CREATED. Falling below state caps the registry at CREATED, or follows the
+        // source down to DESTROYED. For example, with state RESUMED, ON_PAUSE targets STARTED, so
+        // the registry drops to CREATED.
+        sourceState = event.getTargetState();
+        canStart = sourceState.compareTo(state) >= 0;
+        registry.setCurrentState(deriveState());
     }
 
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         return registry;
+    }
+
+    /**
+     * 根据原始状态和可用标记计算 registry 应处的状态
+     */
+    private Lifecycle.State deriveState() {
+        if (!canStart) {
+            return (sourceState.compareTo(Lifecycle.State.CREATED) > 0)
+                    ? Lifecycle.State.CREATED : sourceState;
+        }
+        if (!isActive) return Lifecycle.State.CREATED;
+        // With state CREATED the source may still be below STARTED; an active registry starts anyway.
+        return (sourceState.compareTo(Lifecycle.State.STARTED) > 0)
+                ? sourceState : Lifecycle.State.STARTED;
     }
 
     /**
@@ -66,12 +78,7 @@
         if (isActive == value) return 0;
         isActive = value;
         if (!canStart) return 0;
-        if (value) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            return 1;
-        } else {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            return -1;
-        }
+        registry.setCurrentState(deriveState());
+        return value ? 1 : -1;
     }
 }
